The hardware configuration page lists only the accessories that the table expects, each marked normal or not. If the device finds an accessory that its table does not contain, the page says nothing about it. An installer therefore cannot see what the "take found accessories" command would bring in before giving the super password.

When a device has a configuration table, also list the accessories it finds that the table lacks. Put them after the expected ones, named the same way, with the command's own label as their status in the not-normal colour. Rows for expected accessories must stay as they are.

The table reply carries two lists, and the page uses them unevenly. showTable walks the configured list and draws one row per entry, while the detected list serves only as the argument of isDetected, to choose between the normal and not-normal texts. Nothing ever walks the detected list for its own sake. An accessory that is plugged in but absent from the table therefore leaves no trace on the page, although the data to show it is already in hand.

That matters because this page also offers the command that takes the found accessories into the table. Someone about to use it wants to know what will be taken. The remedy belongs in showTable: after the configured rows, a second pass over the detected list adds a row for each entry that the configured list does not hold. No further request to the device is needed, and the configured rows keep their order and come first.

The delicate part is deciding when a reported accessory counts as already in the table. Calling isDetected with its arguments swapped is tempting, but its SID test has a direction: outside the 485-2 bus the reported bits must cover the configured ones. Swapped, a configured SID of 5 and a reported 7 would give 5&7=5, which is not 7, so an accessory shown as normal would appear again as missing from the table. I split the question instead. isSameAccessory compares MID and SN, plus SID on the 485-2 bus, where the SID tells the kind of sensor. isDetected adds the bit test on top of it, and isConfigured uses identity alone.

The verdict of isDetected does not move. On 485-2 equal SIDs are required as before, and the bit test is then true by itself, since a value masked with itself is unchanged. On other modules the three conditions are the same as today. Having one shared notion of identity also means that the two passes cannot drift apart on what makes two entries the same accessory.

Take a configured entry with MID 3, ST CAM, SN A1 and SID 5, and a device reporting A1 with SID 7 and another CAM with SN B2 and SID 1, also under MID 3. Today 7&5=5 gives one row, "CAM A1", marked normal, and B2 is nowhere. Afterwards that row is unchanged and "CAM B2" follows it. If A1 instead reports SID 4, 4&5=4 leaves it not normal both before and after, and it gains no second row, because its module and SN are in the table.

The new rows need the same names as the old ones, so the naming moves into accessoryName, still trimmed. A reported entry that happens to carry no ST then simply shows its SN. Entries with MID 0 are left out of the second pass, just as the first pass skips them, and entries that are not objects are passed over as isDetected already does. A null detected list adds no rows.

For the status I reuse the string of the command that takes found accessories. It is already translated wherever the button is, and it tells the reader what can be done about the row; borrowing the not-normal text would wrongly suggest a faulty accessory. The row passes false to addRow, the same as a configured accessory that is missing, since the table and the device disagree in both cases. One limit is deliberate: extra SID bits on an accessory already in the table are not announced.

A test should pin the B2 case with its row order and status text, the SID 7 and SID 4 cases without a duplicate row, and a 485-2 sensor whose kind is not in the table although another kind with the same SN is. It should also cover a reported entry with MID 0 and a missing detected list. An existing test opens this page, so whether its sample data reports unlisted accessories still has to be checked. The opening comment and the one on showTable both describe only configured rows, so they need to mention the new ones.

@@ -2,7 +2,8 @@
  * Shows the device's hardware configuration table and runs the commands that change it. loadTable
  * reads the table on an IO thread when the view is created, when it is shown again, or after a
  * command succeeds. showTable then turns the table's SCT list into one row per accessory, marked
- * normal when a matching RCT entry exists. The four buttons go through runTask, which runs one
+ * normal when a matching RCT entry exists, followed by one row per RCT entry that the SCT list
+ * lacks. The four buttons go through runTask, which runs one
  * command at a time and reports it in the shared task row; for import and export it polls the
  * device's progress until the command ends, and showResult then starts the reload. A parent
  * FragmentProfile, if set, gets load() before each read and unLoad() after it.
@@ -333,7 +334,34 @@
         }
     }
 
-    /** One row per configured accessory: its name and whether the device has it. */
+    /** ST and SN, or on the 485-2 bus the sensor kind: SID 2 gives "485-2 " and the temperature string. */
+    private String accessoryName(JSONObject item) {
+        if (item.optInt("MID") == MID_485_2) {
+            return ("485-2 " + getString(SIDType.parseCode(item.optInt("SID")))).trim();
+        }
+        return (item.optString("ST") + " " + item.optString("SN")).trim();
+    }
+
+    /** Same module and SN; on the 485-2 bus, where the SID names the sensor kind, also the same SID. */
+    private static boolean isSameAccessory(JSONObject a, JSONObject b) {
+        return a.optInt("MID") == b.optInt("MID") && a.optString("SN").equals(b.optString("SN"))
+                && (a.optInt("MID") != MID_485_2 || a.optInt("SID") == b.optInt("SID"));
+    }
+
+    /** Whether the table lists a reported accessory, whatever SID bits it expects of it. */
+    private static boolean isConfigured(JSONObject reported, JSONArray configured) throws JSONException {
+        for (int i = 0; i < configured.length(); i++) {
+            if (isSameAccessory(configured.getJSONObject(i), reported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row per configured accessory: its name and whether the device has it. The accessories
+     * that the device finds but the table lacks follow.
+     */
     private void showTable(String table) {
         // The reply can arrive after the fragment is detached or before the table view exists; in
         // that case nothing is drawn.
@@ -372,14 +400,15 @@
                 if (mid == 0) {
                     continue;
                 }
-                String name = item.optString("ST") + " " + item.optString("SN");
-                // Accessories on the 485-2 bus are named by sensor kind instead of ST and SN; for
-                // example SID 2 gives "485-2 " followed by the temperature string.
-                if (mid == MID_485_2) {
-                    name = "485-2 " + getString(SIDType.parseCode(item.optInt("SID")));
+                boolean found = isDetected(item, detected);
+                addRow(accessoryName(item), getString(found ? R.string.tv_device_status_normal : R.string.tv_device_status_not_normal), found);
+            }
+            // What the device finds beyond the table is marked with the command that takes it in.
+            for (int i = 0; detected != null && i < detected.length(); i++) {
+                JSONObject reported = detected.optJSONObject(i);
+                if (reported != null && reported.optInt("MID") != 0 && !isConfigured(reported, configured)) {
+                    addRow(accessoryName(reported), getString(R.string.hwconfig_take_found_accessories), false);
                 }
-                boolean found = isDetected(item, detected);
-                addRow(name.trim(), getString(found ? R.string.tv_device_status_normal : R.string.tv_device_status_not_normal), found);
             }
         } catch (JSONException e) {
             KLog.e(TAG, "hardware table: " + e.getMessage());
@@ -398,10 +427,8 @@
             // is a bit set that the device must report in full. For example, configured 5 with
             // reported 7 gives 7&5=5 (found), while reported 4 gives 4&5=4 (not found). Entries
             // that are not objects are skipped.
-            if (other != null && other.optInt("MID") == item.optInt("MID")
-                    && other.optString("SN").equals(item.optString("SN"))
-                    && (item.optInt("MID") == MID_485_2 ? other.optInt("SID") == item.optInt("SID")
-                            : (other.optInt("SID") & item.optInt("SID")) == item.optInt("SID"))) {
+            if (other != null && isSameAccessory(item, other)
+                    && (other.optInt("SID") & item.optInt("SID")) == item.optInt("SID")) {
                 return true;
             }
         }
